When a map ready transaction with code 1 or 2 arrives, the stub always answers with a descriptor built around null. A callback implementation has no way to return a real descriptor, for example one derived from the marker it was just given, or a different one for each of the two codes. Subclasses should be able to supply the descriptor that goes into the reply. Existing callbacks that do nothing should keep sending exactly the reply they send today, and a subclass that has nothing to offer should not be able to put an empty result on the wire.

For code 1 and code 2, onTransact decodes a delegate from the incoming strong binder and calls o_2.b on the data. It wraps the delegate in a MapMarker and hands that marker to target.a on the callback's target. It then builds `new BitmapDescriptorStub(null)`, writes the no-exception header and passes the result to o_2.d. The object for the reply is hard-wired at both sites. Nothing about the marker or the transaction code can affect what the caller reads back. That is the gap: the reply is part of this stub's job, yet a concrete callback cannot shape it.

I want a protected hook on MapReadyStub that a subclass can override. It takes the transaction code and the MapMarker and returns the BitmapDescriptorStub to write. Its default body returns `new BitmapDescriptorStub(null)`, the same expression used today, so MapReadyCallback and any other existing subclass gets a byte-for-byte identical reply without changes. Passing the code lets an override tell 1 and 2 apart. Passing the marker lets it build a descriptor from what the callback just received. The hook runs after target.a.invoke and ComposeUtils.throwIfNotNull have finished, and before writeNoException. If the function throws, no descriptor is built. The order of header and result in the reply stays as it is.

One way to do this is to fold the two identical branches into a shared private method first and call the hook once. The comment in the code 2 branch already says a change to one branch must be made to both. Respecting that is cheaper and keeps the change to its purpose. Each branch's `BitmapDescriptorStub result = ...` line becomes a call to a small private helper, and the two sets of steps stay parallel. I leave the structure of onTransact as it is.

The helper exists for one edge case: an override that returns null. Today o_2.d never receives null from this class, and I don't want to find out what it does with null on the wire. The helper calls the hook, and if the hook returns null it substitutes the default null-backed BitmapDescriptorStub. A subclass with nothing to say for a given code can return null and still produce a well-formed reply. The hook stays protected and not final so subclasses can override it. The helper is private so the fallback cannot be bypassed. The header comment at the top of the file says both codes write "a BitmapDescriptorStub built around null". That is now only the default, so I reword it to mention the overridable descriptor and the fallback.

Two examples. Take a plain MapReadyCallback with no override, receiving code 1. Before: the function gets the marker, the reply gets writeNoException followed by BitmapDescriptorStub(null), and onTransact returns true. After: the hook returns BitmapDescriptorStub(null), the helper passes it through, and the reply and return value are the same. Now take a subclass that returns a descriptor of its own for code 2 and null for code 1. Code 2 now replies with that descriptor after the no-exception header. Code 1 gets null from the hook, the helper substitutes BitmapDescriptorStub(null), and the reply matches today's. Any code other than 1 or 2 still returns false with an empty reply, and the hook is never called.

Tests should pin down four things. The default reply is unchanged for both codes. An override's descriptor reaches o_2.d for the code it targets. A null from the override falls back to the default. The hook does not run when target.a throws. It is also worth checking that the hook receives the exact MapMarker instance passed to target.a, so an override can rely on the marker being the one the callback saw.

No callers elsewhere depend on a new name. The constructor, onTransact's signature and its return values stay as they are, and MapReadyCallback probably compiles unchanged because the hook has a default body.

@@ -1,9 +1,10 @@
 /*
  * Codes 1 and 2 both decode a delegate from the incoming binder, wrap it in a MapMarker and pass
  * that marker to the function held by the callback's target. Both then write a successful reply
- * followed by a BitmapDescriptorStub built around null. Other codes return false and leave the
- * reply empty. The concrete object must be a MapReadyCallback whose target is of type l_2, or the
- * casts throw ClassCastException.
+ * followed by the descriptor that createResult supplies for the code and marker. By default, and
+ * whenever an override returns null, that is a BitmapDescriptorStub built around null. Other codes
+ * return false and leave the reply empty. The concrete object must be a MapReadyCallback whose
+ * target is of type l_2, or the casts throw ClassCastException.
  */
 package maps.stub;
 
@@ -17,6 +18,23 @@
 public abstract class MapReadyStub extends ipc.BinderStubBase {
     public MapReadyStub(String descriptor, int type) {
         super(descriptor, type);
+    }
+
+    /**
+     * Supplies the descriptor written to the reply after the callback's function has received
+     * the marker for transaction {@code code} (1 or 2). The default wraps null. Subclasses may
+     * return a descriptor built from the marker; returning null falls back to the default.
+     */
+    protected BitmapDescriptorStub createResult(int code, MapMarker marker) {
+        return new BitmapDescriptorStub(null);
+    }
+
+    private BitmapDescriptorStub resultFor(int code, MapMarker marker) {
+        BitmapDescriptorStub result = createResult(code, marker);
+        if (result == null) {
+            result = new BitmapDescriptorStub(null);
+        }
+        return result;
     }
 
     @Override
@@ -34,7 +52,7 @@
                 target.getClass();
                 // The function's return value is passed straight to ComposeUtils.throwIfNotNull.
                 ComposeUtils.throwIfNotNull(target.a.invoke(marker));
-                BitmapDescriptorStub result = new BitmapDescriptorStub(null);
+                BitmapDescriptorStub result = resultFor(code, marker);
                 // The no-exception header goes first, so the caller reads the status before the
                 // result that follows it.
                 reply.writeNoException();
@@ -52,7 +70,7 @@
             com.google.maps.android.compose.l_2 target = (com.google.maps.android.compose.l_2) callback.target;
             target.getClass();
             ComposeUtils.throwIfNotNull(target.a.invoke(marker));
-            BitmapDescriptorStub result = new BitmapDescriptorStub(null);
+            BitmapDescriptorStub result = resultFor(code, marker);
             reply.writeNoException();
             com.google.android.gms.internal.maps.o_2.d(reply, result);
         }
